The snackbar's content layout stretches match_parent children to the full width inside its padding after the normal measure pass, but it ignores the child's own margins. A message or action container given horizontal margins comes out wider than the space it is placed in, so it runs into the right padding and past its right margin. Very narrow layouts can also produce a negative width. Children that are gone are re-measured for no reason. Full-width children should fill exactly the width left after padding and their own left and right margins.

The content layout overrides onMeasure so that children with a match_parent width end up exactly as wide as the container inside its padding. It first lets the superclass run its normal measure pass. It then walks every child, and for each child whose layout params width is -1 it measures the child again with an EXACTLY spec. The width of that spec is the container's measured width minus paddingLeft and paddingRight. The height spec is the child's own measured height from the first pass, also EXACTLY.

That width leaves out the child's margins. The superclass pass probably measures children with their margins taken into account, and it probably lays them out frame-style, with the left edge at the left padding plus the child's left margin. The re-measure then throws that information away. For a child with MarginLayoutParams and non-zero left or right margins, the second measure hands it more width than the slot it will be placed in.

Here is an example. The container measures 400 wide with 16 of padding on each side, and the child has margins of 8 and 8. Today the child gets 400 − 16 − 16 = 368. Placed at 16 + 8, its right edge lands at 392, while the padding edge is at 384. The child overlaps the right padding by 8 and has no room at all for its right margin. With the margins subtracted it gets 352 and ends at 376, which is 400 − 16 − 8. That is exactly where the margin says it should stop. A child without margins still gets 368, as before.

The same subtraction can go negative when the container is very narrow. With a measured width of 20 and paddings of 16 and 16, the current code asks for a width of −12. A negative size passed to makeMeasureSpec does not fit in the size bits, and the child ends up with a nonsense spec. Margins make that more likely, so the fix clamps the computed width at zero. A child squeezed to nothing is a sane result, while a corrupt spec is not.

I also want the loop to skip children whose visibility is gone (8, which the file already writes as a literal in setAction). A gone child takes no space and is not laid out. The first pass probably skips it too, so the measured height it would be re-measured with is stale and the extra pass is wasted. Skipping it means the loop only stretches children that actually occupy the width being handed out. For visible and invisible children nothing changes apart from the margin handling and the clamp at zero.

To get the margins, I read the layout params once per child and pass them to a small private static helper inside ContentLayout. The helper returns leftMargin plus rightMargin when the params are a ViewGroup.MarginLayoutParams, and 0 otherwise. I qualify the types as ViewGroup.LayoutParams and ViewGroup.MarginLayoutParams on purpose. Inside a ViewGroup subclass a bare LayoutParams could resolve to the superclass's own nested params type, and ViewGroup is already imported, so no new import is needed.

I considered using getMarginStart and getMarginEnd for right-to-left layouts. For the width only the sum matters, and by the time onMeasure runs the params have probably resolved start and end into left and right. leftMargin plus rightMargin therefore gives the same total without adding an API-level concern to this class.

I also considered dropping the re-measure and relying on the superclass pass alone. That would change when children are widened at all, because the container may settle on a width after its children were first measured under an AT_MOST constraint. The re-measure is there so that match_parent children really fill the final width, and it is not the part that is wrong. Only the amount subtracted from the width needs correcting, so I keep the structure, the order and the EXACTLY height spec as they are.

Keeping the height at the first-pass measurement is a deliberate existing choice, and I leave it alone. The comment above the measure call already states it, and I keep that sentence. The comment's worked example has to grow to cover margins, because its "400 minus 16 and 16 gives 368" would no longer describe every child. The new comment gives both the margin case and the no-margin case, and says the width never drops below zero.

Two other comments go stale. The one-line comment on onMeasure says it stretches children to the full width inside the padding. It now needs to mention the child's own margins and that gone children are left alone. The header comment at the top of the file describes ContentLayout as re-measuring full-width children after the normal pass. That is still true, but I extend it so it says the width now accounts for padding and margins.

Nothing outside ContentLayout changes. make, setText, setAction, the duration override and the callbacks are untouched, and ContentLayout keeps both public constructors. Layouts that inflate it keep working. Only children with horizontal margins, children whose computed width would be negative, and gone children, are measured differently.

A test should host a ContentLayout with 16 of padding on each side and a match_parent child whose MarginLayoutParams carry margins of 8 and 8. It should measure the layout at exactly 400 and assert that the child's measured width is 352. The same setup without margins should still give 368. A container measured at 20 wide should leave the child at 0 rather than at a corrupt size. A gone match_parent child should keep whatever measured width it had before, proving it was not re-measured. A child with wrap_content width should be unaffected in every case.

@@ -4,7 +4,7 @@
  * setAction shows or hides the action view and records hasAction. When touch exploration is on,
  * that flag makes the overridden JNIDtsCfgAndr_getSamtecPduApiOptionStr return -2. Callback adapts
  * the superclass's callback hooks to onShown and onDismissed. ContentLayout re-measures full-width
- * children after the normal measure pass.
+ * children after the normal measure pass, to the width left inside its padding and their margins.
  */
 package o;
 
@@ -260,7 +260,8 @@
          super(context, attrs);
       }
 
-      // Stretches match_parent children to the full width inside the padding.
+      // Stretches match_parent children to the full width inside the padding and the child's own
+      // horizontal margins. Children that are gone take no space and are left alone.
       @Override
       protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
          super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -271,11 +272,31 @@
 
          for(int i = 0; i < childCount; ++i) {
             View child = this.getChildAt(i);
-            if (child.getLayoutParams().width == -1) {
-               // The new width is the measured width minus both paddings, so 400 minus 16 and 16
-               // gives 368. The height stays at the child's height from the first measure pass.
-               child.measure(MeasureSpec.makeMeasureSpec(measuredWidth - paddingLeft - paddingRight, 1073741824), MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), 1073741824));
-            }
+            // 8 is View.GONE.
+            if (child.getVisibility() == 8) {
+               continue;
+            }
+
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params.width == -1) {
+               // The new width is the measured width minus both paddings and the child's left and
+               // right margins, so 400 minus 16 and 16, with margins of 8 and 8, gives 352. Without
+               // margins it stays 368. It never drops below zero. The height stays at the child's
+               // height from the first measure pass.
+               int childWidth = Math.max(0, measuredWidth - paddingLeft - paddingRight - getHorizontalMargins(params));
+               child.measure(MeasureSpec.makeMeasureSpec(childWidth, 1073741824), MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), 1073741824));
+            }
+         }
+      }
+
+      // Sums the left and right margins when the child's params carry margins, and gives 0
+      // otherwise.
+      private static int getHorizontalMargins(ViewGroup.LayoutParams params) {
+         if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)params;
+            return marginParams.leftMargin + marginParams.rightMargin;
+         } else {
+            return 0;
          }
       }
    }
